Drawable tap positions in the custom input field are bare numbers (1 top, 2 bottom, 3 left, 4 right, 0 none). They are spread through the hit test and the touch handler, and every listener has to repeat them from memory. The codes should have one shared, named definition that the field and its listeners can use, and every value must stay the same.

Today `findDrawable` maps a touch to a drawable side by returning the literals 4, 3, 1, 2, or 0. `onTouchEvent` then tests the result against a literal `0` to decide whether to consume the event. The meaning of each number lives only in two comments: the class doc and the doc on `findDrawable`. `drawableClickListener.onClick(this, position)` passes the raw int on, so every listener the app wires up, probably through the binding helper that calls `setDrawableClickListener`, has to compare against the same magic numbers on its own. The sibling `CustomEditText` also calls `findDrawable` directly and presumably checks the result the same way. This is the same knowledge copied in several places, and any slip, such as swapping 1 and 2, would fail silently.

I want the class to own the codes as named public constants and to use them itself. The other idea the code hints at is an enum. I reject it because `DrawableClickListener.onClick` takes an int, and `CustomEditText` relies on `findDrawable` returning an int. Changing the type would ripple into files outside this one. Int constants with exactly the current values keep every caller compiling and behaving as it does now, while giving them a name to use.

Nothing observable changes. The values stay 1 through 4 and 0. The order of checks in `findDrawable` is untouched, so right still wins over left, and both win over top and bottom. The comments that list "1 top, 2 bottom, 3 left, 4 right" stay accurate. For a touch at x = 95 on a 100-wide view with a right drawable and total right padding of 10, 95 >= 90, so the present code returns 4. The new code returns `DRAWABLE_RIGHT`, which is 4. For a touch in the middle of a view without drawables, both versions return 0, and `onTouchEvent` falls through to `super.onTouchEvent`.

A test should pin each constant to its numeric value, because listeners and saved layouts may compare raw ints. It should also check that `findDrawable` returns `DRAWABLE_NONE` when every drawable slot is null.

@@ -16,6 +16,12 @@
  * drawables (1 top, 2 bottom, 3 left, 4 right) to a DrawableClickListener.
  */
 public class CustomEditTextInput extends TextInputEditText {
+
+    public static final int DRAWABLE_NONE = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_BOTTOM = 2;
+    public static final int DRAWABLE_LEFT = 3;
+    public static final int DRAWABLE_RIGHT = 4;
 
     private DrawableClickListener drawableClickListener;
 
@@ -55,7 +61,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
             int position = findDrawable(this, getCompoundDrawables(), event);
-            if (position != 0) {
+            if (position != DRAWABLE_NONE) {
                 drawableClickListener.onClick(this, position);
                 return true;
             }
@@ -72,17 +78,17 @@
         float x = event.getX();
         float y = event.getY();
         if (drawables[2] != null && x >= view.getWidth() - view.getTotalPaddingRight()) {
-            return 4;
+            return DRAWABLE_RIGHT;
         }
         if (drawables[0] != null && x <= view.getTotalPaddingLeft()) {
-            return 3;
+            return DRAWABLE_LEFT;
         }
         if (drawables[1] != null && y <= view.getTotalPaddingTop()) {
-            return 1;
+            return DRAWABLE_TOP;
         }
         if (drawables[3] != null && y >= view.getHeight() - view.getTotalPaddingBottom()) {
-            return 2;
+            return DRAWABLE_BOTTOM;
         }
-        return 0;
+        return DRAWABLE_NONE;
     }
 }
